The adapter for the recharge records list does all row work inline in getView. Every time a row is bound, it rewrites the text fields, runs a three-branch status chain that repeats the same setText call in each branch, and allocates a fresh anonymous click listener. That makes getView long and hard to follow, and scrolling keeps creating listeners for rows that already have one. I'd like each row to own its binding and its single tap handler. Labels, the detail screen opened and the order id passed must stay exactly as they are today.

Right now getView does two separate jobs. The first is the recycling dance: inflate recharge_cords_item when convertView is null, build a ViewHolder and stash it in the tag, or pull the holder back out of the tag. The second is everything else. It fetches the bean, fills the name, date and money TextViews, maps the status string to a label, and installs a click listener on mainLayout. The second job runs on every bind, and it takes up nearly all of the method.

Two parts of that are awkward. The status mapping is an if/else-if/else chain where each branch calls holder.statusTextView.setText with a different literal. What varies is only the label, so the chain really computes a string, yet it is written as three separate side effects. The listener is the second part. A new View.OnClickListener is created on every getView call, even for a recycled row that already carries an identical listener. The comment above it explains why this is safe: the new listener replaces the old one, so a tap always refers to the latest bean. It does not need to be this way. The only thing that changes between binds is which bean the row shows.

My plan is to give ViewHolder the per-row responsibilities. It gains a bind method that takes a RechargeCordItemBean and fills all four TextViews. It also gains a field holding the bean currently shown. Its constructor installs the click listener once, right after ButterKnife.bind has filled mainLayout, and that listener reads the field. getView then shrinks to the recycling code plus one holder.bind(list.get(position)) call. The status chain becomes a small static helper that returns the label, so bind sets statusTextView once.

The listener needs a Context for MyArouterUntil.start. ViewHolder is a static nested class, so it cannot reach the adapter's mContext. I could make it a non-static inner class, or I could use the clicked view's own context. I'd rather not use the view's context, because that quietly changes which Context object reaches the router. Rows are inflated from an inflater built on mContext, so the two are probably the same, but I don't want to rely on that. Passing mContext into the ViewHolder constructor keeps the exact Context the router receives today. It also keeps the class static, which matches how the file already declares it. The constructor is package-private and only getView calls it, so adding a parameter affects nothing else. The activity that uses this adapter builds it with new MyRechargeCordsAdapter(mContext, list_cords), and the adapter's own constructor does not change, so that line still compiles and behaves the same.

The status helper should keep the current semantics exactly. "2" gives 交易成功, "3" gives 交易退款, and everything else gives 交易关闭. It keeps calling status.equals, so a null status still throws a NullPointerException, just as it does today. Switching to "2".equals(status) would quietly turn a null into 交易关闭. That is a behaviour change the task does not ask for, so I leave it out. The existing comment about getStatus() needing to be non-null moves with the logic. Because every path returns a label and bind always calls setText with it, a recycled row is still always overwritten.

The text formatting moves into bind unchanged. The "" prefix stays on each setText, and so do the TimeUntil.toTime pattern "yyyy-MM-dd HH:mm:ss" and the StringUtil.string_to_price call for the pay amount. The Bundle key stays MyRechargeDetailActivity.RID, the path stays "/user/MyRechargeDetailActivity", and the value is still the bean's getOrder_id(). Only where these calls live changes. The final local itemBean in getView and its comment about anonymous-class capture become meaningless and go away.

A few comments need updating. The header says each bind installs a click listener, which will no longer be true. It should say the holder installs one listener when the row is inflated, and that the listener reads the bean bound last. The comment above the old setOnClickListener disappears with it. I'll put a short note on the new item field explaining that rebinding is what keeps a recycled row's tap pointed at the right record. The ViewHolder doc about package-private fields stays accurate, because the @BindView fields keep their visibility. The new context and item fields are private, and ButterKnife never touches them.

Take a concrete case. Position 0 holds a bean with status "3" and order id "A1". A row scrolls away and is reused for position 5, which has status "2" and order id "B7". Today the reused row gets a second listener object that captures the position-5 bean. The label chain takes its first branch and sets 交易成功, and a tap sends "B7". After the change, bind assigns the position-5 bean to item, and statusLabel("2") returns 交易成功. The listener created when the row was first inflated reads item and sends "B7". For position 0 both versions show 交易退款, and a tap sends "A1".

One ordering detail matters. The listener must be installed after ButterKnife.bind, since mainLayout is null before that. It also cannot fire before the first bind, because getView calls bind straight after constructing the holder, before the row is returned to the ListView. So item is never null when a tap arrives.

A test should pin down the label mapping for "2", "3" and some other value such as "1", plus the NullPointerException for a null status. It should also check that one row view rebound from one bean to another sends the second bean's order id when tapped, and that the row's listener instance is the same object across the rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RechargeCordItemBean: order body, add time, pay amount and a status label.
- * Rows are recycled through a ViewHolder stored on the view's tag. Each bind also installs a click
- * listener on the row's main layout. The listener opens the recharge detail screen through
+ * Rows are recycled through a ViewHolder stored on the view's tag. The holder fills the row on
+ * every bind and installs one click listener on the row's main layout when the row is inflated.
+ * That listener reads the bean bound last and opens the recharge detail screen through
  * MyArouterUntil, passing the record's order id in a Bundle.
  */
 package com.example.administrator.miaopin.module.user.adapter;
@@ -57,51 +58,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recharge_cords_item, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, mContext);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Declared final so the anonymous click listener below can capture this position's bean.
-        final RechargeCordItemBean itemBean = list.get(position);
-
-
-        holder.nameTextView.setText(""+itemBean.getOrder_body());
-        String formatText = TimeUntil.toTime(itemBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
-        holder.dateTextView.setText(""+formatText);
-        // The pay amount goes through string_to_price, and the "" prefix guarantees a non-null
-        // String reaches setText.
-        holder.moneyTextView.setText(""+ StringUtil.string_to_price(itemBean.getPay_money()));
-
-        String status = itemBean.getStatus();
-
-        // getStatus() must be non-null here, since equals is called on it. "2" and "3" each get
-        // their own label, and every other value falls to the third label, so a recycled row is
-        // always overwritten.
-        if (status.equals("2")) {
-            holder.statusTextView.setText("交易成功");
-        }else if (status.equals("3")) {
-            holder.statusTextView.setText("交易退款");
-        } else {
-            holder.statusTextView.setText("交易关闭");
-        }
-
-
-        // A new listener replaces the one left on a recycled row, so a tap always refers to the
-        // bean bound last and never to an earlier position.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bd = new Bundle();
-                // The order id travels under MyRechargeDetailActivity.RID, so sender and receiver
-                // share one key constant. The path string passed next has to name that same
-                // screen.
-                bd.putString(MyRechargeDetailActivity.RID, itemBean.getOrder_id());
-                MyArouterUntil.start(mContext, "/user/MyRechargeDetailActivity", bd);
-            }
-        });
+        holder.bind(list.get(position));
 
 
         return convertView;
@@ -125,9 +89,49 @@
         @BindView(R.id.status_TextView)
         TextView statusTextView;
 
-        ViewHolder(View view) {
+        private final Context context;
+        // The bean this row shows right now. bind replaces it every time, so the single listener
+        // on a recycled row always opens the record the row currently displays.
+        private RechargeCordItemBean item;
+
+        ViewHolder(View view, Context context) {
             // Looks up all five ids in the row and fails if any is missing or of the wrong type.
             ButterKnife.bind(this, view);
+            this.context = context;
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bd = new Bundle();
+                    // The order id travels under MyRechargeDetailActivity.RID, so sender and receiver
+                    // share one key constant. The path string passed next has to name that same
+                    // screen.
+                    bd.putString(MyRechargeDetailActivity.RID, item.getOrder_id());
+                    MyArouterUntil.start(ViewHolder.this.context, "/user/MyRechargeDetailActivity", bd);
+                }
+            });
+        }
+
+        void bind(RechargeCordItemBean itemBean) {
+            item = itemBean;
+            nameTextView.setText(""+itemBean.getOrder_body());
+            String formatText = TimeUntil.toTime(itemBean.getAdd_time(),"yyyy-MM-dd HH:mm:ss");
+            dateTextView.setText(""+formatText);
+            // The pay amount goes through string_to_price, and the "" prefix guarantees a non-null
+            // String reaches setText.
+            moneyTextView.setText(""+ StringUtil.string_to_price(itemBean.getPay_money()));
+            statusTextView.setText(statusLabel(itemBean.getStatus()));
+        }
+
+        private static String statusLabel(String status) {
+            // status must be non-null here, since equals is called on it. "2" and "3" each get
+            // their own label, and every other value falls to the third label, so a recycled row is
+            // always overwritten.
+            if (status.equals("2")) {
+                return "交易成功";
+            } else if (status.equals("3")) {
+                return "交易退款";
+            }
+            return "交易关闭";
         }
     }
 
